ListingServices calls itself an immutable value, but it keeps the caller's financing and quotes lists as passed. If whoever built those lists later adds, removes or reorders entries, the value changes after the fact. Its equality and hash change too, which silently breaks any set or map it already sits in and any comparison made against an earlier copy. The value should hold its own copy of the two lists as they were at construction. Read-only code should be able to see the offers without being able to change them. Existing construction and field reads must keep working.

The class header describes an immutable value that holds a listing id, a price label, an optional location, two lists named financing and quotes, and an inspector count. The constructor's own doc comment contradicts this. It says the lists are stored as passed, without copying, so a change made through the caller's reference alters equality and the hash. equals compares financing and quotes with their own equals, and hashCode folds in financing.hashCode() and quotes.hashCode(). Both therefore read whatever the caller's lists contain at the moment they are called, not what they contained when the value was built.

This is a real hazard for this class in particular. The services fetcher builds the value straight from its financingOffers and quoteOffers lists, and the screen receives it as a click value. If those lists are reused, refilled or sorted after construction, the value that was handed on is different from the one that was created. Suppose a ListingServices sits in a HashSet and the source list grows. It now hashes to another bucket, contains() returns false, and the set can hold two "equal" entries.

Here is a concrete case. A caller builds financing as [A] and quotes as [], then creates s1 with listingId 9, inspectorsCount 3, and those lists. It also creates s2 with the same fields but a separate list holding [A]. At this point s1.equals(s2) is true and the hashes match. Then the caller adds B to its own financing list. Under the present lines, s1.financing is that same list, so s1.equals(s2) becomes false, and s1's hash moves because the financing term in the fold changes. Under the new lines, s1 holds its own [A], so s1.equals(s2) stays true and the hash stays where it was.

The fix is to copy the two lists in the constructor. The code suggests two other options, and I am rejecting both. Changing the field types to an unmodifiable List, or to a generic interface type, would break every reader that expects public final ArrayList fields. Names other files rely on have to stay compatible, so the fields remain public ArrayList. Wrapping the caller's list in an unmodifiable view is also not enough. A view still reflects changes made through the original reference, and that is exactly the problem. A fresh ArrayList built from the passed list breaks the link while keeping the field type.

Copying into a plain ArrayList does not disturb equals, hashCode or toString. ArrayList inherits list equality, which compares elements in order against any List. Its hash is the standard list hash over the elements, and its string form is the bracketed element list. So even if a caller passes an ArrayList subclass today, the copy compares, hashes and prints the same way at the moment of construction. The copy is shallow: the elements are shared, so a mutable element changed in place still shows through. I will state that in the constructor comment rather than imply a deep copy.

Null needs care. The header says financing and quotes must be non-null because equals and hashCode dereference them. Still, construction itself succeeds today with a null list, and toString prints it as null. Calling new ArrayList(null) would throw at construction, which would move an exception earlier than it happens now. To keep construction behaving as it does, the private helper that does the copy passes null through unchanged. This is not a new guard. It only avoids introducing a failure that is not there today.

Because the fields must stay public mutable ArrayLists, anyone holding the value can still call add on value.financing. I cannot close that without breaking readers. What I can do is give readers a safe way in: financingOffers() and quoteOffers() return Collections.unmodifiableList over the private copies, so code that only displays offers cannot change the value by accident. Those methods need two imports, java.util.Collections and java.util.List. A short comment on the fields points readers to the views and explains why the fields keep their type. The views require non-null lists, just as equals does, and their doc comment says so.

Several comments have to change together. The header should say that the lists are copied at construction and that read-only views exist. The constructor comment currently promises the opposite of the new behavior and must be rewritten. The equals comment about stopping at the first differing field is still true and stays as it is. The hashCode comments about the starting value of 279 for listingId 9 and the trailing inspectorsCount term are also still true, since the fold is untouched.

One caller-visible difference remains. Code that deliberately mutated its own list after construction, expecting the value to follow, will no longer see that. The fetcher probably finishes building its offer lists before it constructs the value, since the lists go straight into the constructor call, but that still has to be checked. Mutation through the public fields themselves still reaches the value, because those fields now point at the copies.

A test should pin down several things. Build two values from separate lists with equal contents, then mutate one source list, and assert that the values remain equal with equal hashes. Assert that the field is not the same reference as the list that was passed in. Assert that add on financingOffers() or quoteOffers() throws UnsupportedOperationException. Assert that a value constructed with a null list still constructs and prints null in toString, and that toString output for a normal value is unchanged, for example "financing=[A]".

@@ -2,31 +2,57 @@
  * Immutable value tied to one listing by listingId, holding a price label, a location that may be
  * null, two lists named financing and quotes, and an inspector count. equals and hashCode cover
  * all six fields in declaration order. priceLabel, financing and quotes are dereferenced directly
- * in both, so they must be non-null.
+ * in both, so they must be non-null. The two lists are copied when the value is built, so later
+ * changes made through the caller's lists do not reach it; financingOffers() and quoteOffers()
+ * give read-only views of those copies.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListingServices {
     public final int listingId;
     public final String priceLabel;
     public final String location;
+    /**
+     * Private copies taken by the constructor. The fields stay public ArrayLists for existing
+     * readers; code that only reads the offers should use financingOffers() and quoteOffers(),
+     * which cannot be modified.
+     */
     public final ArrayList financing;
     public final ArrayList quotes;
     public final int inspectorsCount;
 
     /**
-     * Stores the lists as passed, without copying, so a change made through the caller's reference
-     * alters equality and the hash.
+     * Copies financing and quotes into new lists, so adding to, removing from or reordering the
+     * caller's lists afterwards leaves this value, its equality and its hash as they were. The copy
+     * is shallow: the elements themselves are shared. A null list is kept as null.
      */
     public ListingServices(int listingId, String priceLabel, String location, ArrayList financing, ArrayList quotes, int inspectorsCount) {
         this.listingId = listingId;
         this.priceLabel = priceLabel;
         this.location = location;
-        this.financing = financing;
-        this.quotes = quotes;
+        this.financing = snapshot(financing);
+        this.quotes = snapshot(quotes);
         this.inspectorsCount = inspectorsCount;
+    }
+
+    /**
+     * Read-only view of the financing offers captured at construction; any attempt to change it
+     * throws UnsupportedOperationException. Like equals, it requires a non-null list.
+     */
+    public final List financingOffers() {
+        return Collections.unmodifiableList(this.financing);
+    }
+
+    /**
+     * Read-only view of the quotes captured at construction; any attempt to change it throws
+     * UnsupportedOperationException. Like equals, it requires a non-null list.
+     */
+    public final List quoteOffers() {
+        return Collections.unmodifiableList(this.quotes);
     }
 
     /**
@@ -94,4 +120,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Shallow copy used by the constructor; null stays null so that construction does not fail
+     * where it did not fail before.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
